Promotion titles in the message centre always come from the cloud-page message subject, so marketing cannot show a different headline in the app without changing the subject. Messages should be able to carry an optional title attribute that, when present and non-empty, is used as the promotion title instead.

Today each CloudPageMessage becomes a Promotion whose title is the message's subject(), upper-cased, and left unset when the subject is null or empty. The attribute list from keys() is already scanned, but only for the MESSAGE_ICON_URL entry, and the loop stops at the first match. Nothing else in the attributes is used, so a headline tuned for the app has to live in the subject line.

Since keys() is already walked for the icon, the simplest way is to look for a second known key in the same pass. I add a MESSAGE_TITLE constant next to MESSAGE_ICON_URL, in the same style, and let a non-empty value for it replace messageTitle before the existing check and toUpperCase() run. That way the override gets the same treatment as a subject, and the null-or-empty guard further down needs no change. A separate loop over keys would also work, but it would scan the list twice for no gain. The early break no longer fits because both keys have to be found, so I track iconFound and titleFound. That keeps "first match wins" for the icon and makes the first non-empty title attribute win.

Edge cases: an icon attribute whose value is null still counts as the icon match and leaves thumbnailImage null, as before, and the later null check still skips the setter. A title attribute with a null or empty value is ignored, and the subject is used. When no title attribute exists, behaviour is the same as now. The comment above the title check says only the subject decides, so it has to mention the override. A test should pin down that the override beats the subject, that an empty override falls back, and that the icon still comes from the first matching key.

Example: subject "Spring sale" with attribute messageTitle="Half price colour". Today the title is "SPRING SALE". With the change it is "HALF PRICE COLOUR". With a null subject and only an icon attribute, the title stays unset in both versions and the thumbnail is the icon value.

@@ -28,6 +28,7 @@
     private static CloudPageMessageManager cloudPageMessageManager;
     private static List<CloudPageMessage> cloudMessagesList;
     static  private final String MESSAGE_ICON_URL = "messageIcon_URL";
+    static  private final String MESSAGE_TITLE = "messageTitle";
 
     public static ArrayList<Promotion> getSalesForceMessageList() {
         ArrayList<Promotion> listOfPromotion = new ArrayList<Promotion>();
@@ -59,10 +60,19 @@
 
                 List<Attribute> keys = cloudMessagesList.get(i).keys();
                 if (keys != null && keys.size() > 0) {
+                    boolean iconFound = false;
+                    boolean titleFound = false;
                     for (int j = 0; j < keys.size(); j++) {
-                        if (keys.get(j).key().equals(MESSAGE_ICON_URL)) {
-                            thumbnailImage = keys.get(j).value();
-                            break;
+                        String key = keys.get(j).key();
+                        String value = keys.get(j).value();
+                        if (!iconFound && key.equals(MESSAGE_ICON_URL)) {
+                            thumbnailImage = value;
+                            iconFound = true;
+                        } else if (!titleFound && key.equals(MESSAGE_TITLE)
+                                && value != null && !value.isEmpty()) {
+                            // A non-empty title attribute replaces the subject; the first one wins.
+                            messageTitle = value;
+                            titleFound = true;
                         }
                     }
                 }
@@ -78,8 +88,8 @@
                 // Every promotion built in one call is stamped with the current time.
                 promotion.setDateOfAPICall(Calendar.getInstance());
 
-                // A null or empty subject leaves the promotion's title unset rather than storing
-                // an empty string.
+                // The title is the MESSAGE_TITLE attribute if present, else the subject; if both are
+                // null or empty the promotion's title stays unset rather than storing an empty string.
                 if (messageTitle != null && !messageTitle.isEmpty()) {
                     promotion.setMessageTitle(messageTitle.toUpperCase());
                 }
